When RAT sends back linked elements whose ids match nothing in the Capella model, the requirement handler drops those links without a word. The edit then finishes with no dialog, so the user believes every requested link was made. After a successful edit, the user should be told which linked element ids could not be found, so they can correct them in RAT.

After the authoring window returns a positive result, the handler splits each term-assistant entry on ':' and takes the first part as an element id. It then runs an AQL select for that id against the selected SystemEngineering. When the query returns a non-empty list, the first element goes into itemsToLink. When the list is null or empty, nothing happens: the id simply vanishes. The comment at the top of the default branch says msg stays empty for a successful edit, so `editRequirementV2` returning true ends silently. A typo or a stale id in RAT therefore looks exactly like a successful link. The TODO about checking that the user provides valid items points at the same gap.

I want to keep the existing flow intact and only add a report. I collect every id whose query finds nothing in a list declared right after `msg = ""` in the authoring branch. Declaring it there lets it live next to the comment about msg, which I have to mend anyway, and keeps it in scope for the final check. In the lookup loop, an else branch next to the `linkedElements` test records `id1`, skipping duplicates so an id requested twice is named once. After `editRequirementV2`, a false result still sets `Messages.UnableToEditRequirement`, because a failed edit matters more. Only when the edit succeeded and the list is non-empty does msg become a notice listing the ids, joined with ", ". Unlike the subsystem branch's strBuffer, this join leaves no trailing separator. The notice goes through the existing information dialog at the end, with the project name as title as before.

I could have refused to apply the edit when some ids are unknown. That would throw away the user's text changes over a link problem, though, and existing relations to valid targets would still need reconciling. Reporting after the fact is less intrusive. I use a literal text rather than a new Messages constant, as the subsystem branch already does with "Unknown subsystem", because adding a key would mean touching the messages bundle as well.

Edge cases: the list stays empty whenever linkedItemsSrlBuffer has at most one character, or when entries are skipped for being one character after trimming, so those paths behave as today. Removal of existing incoming relations is untouched, and an unresolved id never reaches itemsToLink, so its relation logic is unchanged. Subsystem mode and simple or advanced failure paths keep their messages. A test should cover a mix of found and unknown ids, an all-found case that shows no dialog, and a failing model edit that still shows the generic failure message.

Example: RAT returns entries "F12:Name" and "X99:Ghost", and only F12 exists. Today F12 is linked, X99 is dropped, and no dialog appears. With the change, F12 is linked the same way, and the dialog reads "The requirement was updated, but these linked elements were not found in the model: X99". If both X99 and Y7 are missing, it ends with "X99, Y7".

@@ -94,8 +94,11 @@
 					case AdvancedEditMode:
 					default:
 						// msg starts empty so that a successful edit ends with no dialog; only the
-						// failure branches below fill it.
+						// failure branches below fill it, plus the notice about linked ids that
+						// match no model element.
 						msg = "";
+						// Ids RAT asked to link that no model element carries.
+						List<String> unresolvedIds = new ArrayList<String>();
 						String id = selectedReq.getId();
 						String text = selectedReq.getReqIFText();
 						String desc = selectedReq.getReqIFDescription();
@@ -223,6 +226,11 @@
 													executeAqlQuery(query, getSelectedSystemEngineering() );
 											if (linkedElements != null && !linkedElements.isEmpty()) {
 												itemsToLink.add(linkedElements.get(0));
+											} else {
+												// No element has this id; remember it so the user
+												// is told once the edit is stored.
+												if (!unresolvedIds.contains(id1))
+													unresolvedIds.add(id1);
 											}
 										}
 									}
@@ -249,6 +257,17 @@
 												itemsToLink, itemsToRemove);
 								if (modelResult == false)
 									msg = Messages.UnableToEditRequirement;
+								else if (!unresolvedIds.isEmpty()) {
+									// The edit is stored, but the user learns which requested links
+									// could not be made.
+									StringBuilder unresolvedBuf = new StringBuilder();
+									for (String u : unresolvedIds) {
+										if (unresolvedBuf.length() > 0)
+											unresolvedBuf.append(", ");
+										unresolvedBuf.append(u);
+									}
+									msg = String.format("The requirement was updated, but these linked elements were not found in the model: %s", unresolvedBuf.toString());
+								}
 							}
 							else
 								if (ratPlugin.GetLastError() < 0) {
